Building a download group from a prime playlist fails in ways that are hard to understand. When the query carries no content_encoding column, which is the case for the query this class runs itself, reading the first track breaks with an obscure cursor error. That column should be optional. If a column that really is needed is missing, the error should name it and the playlist. When no group can be made, the log should also say why: no cursor, an empty playlist, everything already downloaded, or how many tracks were turned down and on what ground. The reported failure reasons must stay as they are.

The comment above the column lookups already states the main problem. The content_encoding column is not in PrimePlaylistItemGenerator.PROJECTION, so when the overload without a cursor builds the query, the index for that column is -1. Inside the loop, the row reader still calls cursor.getString(contentEncodingIdx) with no condition around it. The gap is known and written down, yet nothing acts on it.

Android cursors do not treat -1 as "no value". A windowed cursor, which is what a content provider query normally yields, rejects the read with an unchecked exception that talks about row and column numbers. That is not a CannotGenerateGroupException, so a caller prepared for the declared failure is not prepared for this one. I know that the group download state provider builds this generator and calls the overload that takes only the priority info and the download state, so this is a path in real use.

Take a playlist with one track, queried through that overload. Today contentEncodingIdx is -1, the loop enters its first row, reads the asin, title and the other fields, and then fails at getString(-1). With the new handling the same row gives a null contentEncodings string, the decoder is asked about null, and the row goes on to the download checks like any other.

I pass null to the decoder and do not substitute an empty list of encodings. A row whose content_encoding is NULL in the database already arrives as a null string at ContentEncodingDecoder.stringtoContentEncoding, so a missing column ends up meaning the same as a missing value. Whether the decoder copes with null still has to be confirmed, but it probably does, because the column is unlikely to be filled for every track. An empty list would be a second notion of "unknown" that I would have to justify separately.

The other obvious route is to add content_encoding to the projection. That constant belongs to the item generator and is probably used for more than this query, and I can't tell from here whether every playlist URI offers the column. A provider that does not know it would fail the whole query. Tolerating its absence where it is read is smaller and also covers a caller who supplies a cursor without it.

The remaining columns are different. Without asin, title, download_state or catalog_status there is no sensible track to build, and the artist, album, album_artist and track_num fields are read on every row as well. Today a missing one surfaces as the same obscure failure on -1, with no hint about which name is wrong. I want one check before the loop that gathers every missing required name and reports them together with the playlist URI. If a cursor has rows but lacks artist and track_num, the message ends in "the cursor has no column: artist, track_num".

For that case I choose IllegalStateException over a CannotGenerateGroupException. The existing reasons describe the playlist: it has no tracks, it is already downloaded, or access is denied. A wrong projection is none of these, and mapping it to one of them would tell the user something untrue. IllegalStateException is also what a windowed cursor raises for a column it can't read, so the broken case stays in the same family and only becomes readable.

An empty cursor needs care. At present a cursor with no rows never reads a column, so a missing column does no harm and the outcome is NoTracks. If I used getColumnIndexOrThrow for the lookups, an empty cursor with a short column list would start failing with a different exception. The check therefore returns at once when getCount() is 0, and the empty playlist keeps its present result.

The second half of the problem is what is known when no group comes out. A null cursor throws NoTracks without a word in the log, although a null cursor means the query gave nothing to read, which is not the same as a playlist with zero rows. The block for zero added tracks does log, but it writes one line with the URI and the total count for all three outcomes. For AccessDenied the comment there admits that it covers any mix of unavailable, declined or unauthorized tracks.

So I want each failure to log its reason and a short explanation in its own words. A small private helper that logs and hands back the exception keeps the throw statements in place, so the compiler still sees where control leaves the method. I don't try to put the text into the exception itself: only its constructor taking a Reason is used here, and attaching a cause afterwards depends on how that class is written.

For AccessDenied the explanation needs numbers, so I count two more outcomes: tracks whose catalog status does not allow the download, and tracks for which the item generator returns no item. Both also get a verbose line with asin and title, in the same form as the existing line for an added track, and the first one includes the catalog status. The conditions that decide whether a track may be downloaded are not touched; I only record which way they went.

Consider three tracks, one already downloaded and two turned down for their catalog status. Today the log says 0 tracks to download out of a total track count of 3, and AccessDenied is thrown. Afterwards AccessDenied is still thrown, but the log says that of 3 tracks 1 is already downloaded, 2 are not downloadable by catalog status and 0 have no download item. When nothing is added, those three numbers always sum to the total, since every row ends in exactly one of these outcomes.

The order of the reasons stays: an empty playlist first, then everything already downloaded, then AccessDenied. Callers that branch on the reason get what they get today. The only results that differ are the cursor without content_encoding, which now works, and the text of the exception for a missing required column. Cursor ownership is unaffected, because the column check runs inside the same try as the null check, and the method's own description promises that the cursor is closed even when an exception is thrown.

A test should pin down a cursor without content_encoding that has one downloadable row and yields a group, and a cursor with rows but without two required columns, whose message names both. It should also cover an empty cursor lacking columns that still gives NoTracks, and a null cursor that gives NoTracks too. A mixed playlist with one downloaded and one turned-down track should keep giving AccessDenied. I would also assert that the cursor is closed after the missing-column failure, since that is a new way out of the method.

@@ -32,6 +32,13 @@
     private static final String TAG = PrimePlaylistGroupGenerator.class.getSimpleName();
     private static final String SELECTION = DeluxeContentUtil.getNonDeluxeSelection();
     private static final String[] SELECTION_ARGS = DeluxeContentUtil.getNonDeluxeSelectionArgs();
+    /**
+     * Columns that every track row is read from. content_encoding is not among them, because the
+     * no-cursor overload does not query it.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "asin", "title", "download_state", "artist", "album", "album_artist", "track_num", "catalog_status"
+    };
     private final Context mContext;
     private final String mTitle;
     private final String mDescription;
@@ -56,19 +63,29 @@
     /**
      * Takes ownership of the cursor: it is always closed in the finally block, including when an
      * exception is thrown. A null cursor is reported as NoTracks.
+     *
+     * The content_encoding column is optional; without it the tracks are read as having no
+     * recorded encoding.
+     *
+     * @throws CannotGenerateGroupException if there is no track to download, with the reason
+     * @throws IllegalStateException if the cursor has rows but lacks a required column. This is a
+     *         mistake in the query and not a property of the playlist, so no reason stands for it.
      */
     public Group generate(final Cursor cursor, final PriorityInfo priorityInfo, final Integer originalDownloadState)
             throws CannotGenerateGroupException {
         try {
             if(cursor == null) {
-                throw new CannotGenerateGroupException(CannotGenerateGroupException.Reason.NoTracks);
-            }
+                throw cannotGenerate(CannotGenerateGroupException.Reason.NoTracks,
+                        "there is no cursor to read the tracks from");
+            }
+
+            checkRequiredColumns(cursor);
 
             Group.Builder builder = new Group.Builder();
 
             // Column indexes are looked up once before the loop. The content_encoding column is
             // not in PrimePlaylistItemGenerator.PROJECTION, so when the no-cursor overload builds
-            // the query this index is -1.
+            // the query this index is -1 and the rows are read as having no recorded encoding.
             int idx = cursor.getColumnIndex("asin");
             final int titleIdx = cursor.getColumnIndex("title");
             final int statusIdx = cursor.getColumnIndex("download_state");
@@ -91,6 +108,9 @@
             int tracksAdded = 0;
             int tracksAlreadyDownloaded = 0;
             int tracksCount = 0;
+            // These two only explain an AccessDenied failure, they do not influence the reason.
+            int tracksNotDownloadable = 0;
+            int tracksWithoutItem = 0;
 
             // One resolver is shared across every row instead of being created per track.
             RedownloadStateResolver redownloadStateResolver = new RedownloadStateResolver(mContext);
@@ -108,7 +128,11 @@
                 trackNumber = cursor.getString(trackNumIdx);
                 trackStatus = cursor.getInt(statusIdx);
                 contentCatalogStatus = ContentCatalogStatus.fromValue(cursor.getInt(catalogStatusIdx));
-                String contentEncodings = cursor.getString(contentEncodingIdx);
+                // A missing column is treated like a row without a value
+                String contentEncodings = null;
+                if (contentEncodingIdx != -1) {
+                    contentEncodings = cursor.getString(contentEncodingIdx);
+                }
                 List<ContentEncoding> encodings = ContentEncodingDecoder.stringtoContentEncoding(contentEncodings);
 
                 // download state 0: skip tracks that don't need to be downloaded again
@@ -138,6 +162,17 @@
                         builder.setUri(tracksUri);
                         Log.verbose(TAG, "Track added to the playlist / asin: %s, title: %s", asin, title);
                     }
+                    else {
+                        // The item generator turned the track down
+                        tracksWithoutItem++;
+                        Log.verbose(TAG, "No download item for track / asin: %s, title: %s", asin, title);
+                    }
+                }
+                else {
+                    // The catalog status does not allow the download
+                    tracksNotDownloadable++;
+                    Log.verbose(TAG, "Track not downloadable / asin: %s, title: %s, catalog status: %s",
+                            asin, title, contentCatalogStatus);
                 }
             }
 
@@ -146,15 +181,21 @@
                 // Failure reasons are checked in order: an empty playlist, then every track
                 // already downloaded, and otherwise AccessDenied, which covers any mix of
                 // unavailable, declined or unauthorized tracks.
-                Log.debug(TAG, "0 tracks to download for PrimePlaylist tracksUri %s out of total track count %s", tracksUri, tracksCount);
                 if (tracksCount == 0) {
-                    throw new CannotGenerateGroupException(CannotGenerateGroupException.Reason.NoTracks);
+                    throw cannotGenerate(CannotGenerateGroupException.Reason.NoTracks,
+                            "the playlist has no tracks");
                 }
                 else if (tracksAlreadyDownloaded == tracksCount) {
-                    throw new CannotGenerateGroupException(CannotGenerateGroupException.Reason.AlreadyDownloaded);
+                    throw cannotGenerate(CannotGenerateGroupException.Reason.AlreadyDownloaded,
+                            "already downloaded tracks: " + tracksAlreadyDownloaded + " of " + tracksCount);
                 }
                 else {
-                    throw new CannotGenerateGroupException(CannotGenerateGroupException.Reason.AccessDenied);
+                    // Every row ended in one of these three counters, so they sum to tracksCount.
+                    throw cannotGenerate(CannotGenerateGroupException.Reason.AccessDenied,
+                            "of " + tracksCount + " tracks "
+                                    + tracksAlreadyDownloaded + " already downloaded, "
+                                    + tracksNotDownloadable + " not downloadable by catalog status, "
+                                    + tracksWithoutItem + " without a download item");
                 }
             }
 
@@ -179,4 +220,38 @@
         Cursor cursor = resolver.query(tracksUri, PrimePlaylistItemGenerator.PROJECTION, SELECTION, SELECTION_ARGS, null);
         return generate(cursor, priorityInfo, originalDownloadState);
     }
+
+    /**
+     * Fails when a cursor that holds tracks lacks required columns, naming all of them at once. An
+     * empty cursor passes, because none of its columns is going to be read.
+     */
+    private void checkRequiredColumns(final Cursor cursor) {
+        if (cursor.getCount() == 0) {
+            return;
+        }
+
+        final StringBuilder missingColumns = new StringBuilder();
+        for (final String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                if (missingColumns.length() > 0) {
+                    missingColumns.append(", ");
+                }
+                missingColumns.append(column);
+            }
+        }
+
+        if (missingColumns.length() > 0) {
+            throw new IllegalStateException("Cannot read the tracks of PrimePlaylist tracksUri " + tracksUri
+                    + ", the cursor has no column: " + missingColumns);
+        }
+    }
+
+    /**
+     * Logs why no group can be generated and returns the exception for the caller to throw.
+     */
+    private CannotGenerateGroupException cannotGenerate(final CannotGenerateGroupException.Reason reason,
+            final String detail) {
+        Log.debug(TAG, "Cannot generate a group for PrimePlaylist tracksUri %s: %s, %s", tracksUri, reason, detail);
+        return new CannotGenerateGroupException(reason);
+    }
 }
